A successful HTTP response without a body always resumes the continuation with a failure, even when an empty body is a legitimate answer for that call. Whoever creates the listener should be able to accept a missing body as a null result, while existing uses keep failing.

In onResponse, a successful raw response resumes the continuation with result.body only when that body is non-null. Otherwise the code goes on to fetch the request and its ReturnTypeInfo to build the "Response from Api.getVideos was null ..." message. That is right for a call declared to return something, but a call whose result may be absent has no way to say so: the listener holds only the continuation, so nothing tells it which case it is in.

Whether null is acceptable is known when the listener is created, so I want it as a second constructor argument stored in a final field. I could try to work it out from the ReturnTypeInfo in the request's quinary map, but that appears to serve only to name the method, and I would be guessing at what else it carries. The existing one-argument constructor stays and delegates with false, so every current construction keeps the strict behaviour without being touched.

The check then becomes obj != null or nullableBody. Take a successful response with a null body: today it falls past the if and ends in the failure naming the method. With the option on, it calls resumeWith(null) and returns before call.request() is read, so no ReturnTypeInfo is needed on that path. With the option off, the same response takes the failing path as before. A successful response with body "abc" resumes with "abc" under either setting.

The option sits inside the isSuccessful branch, so it must not turn an unsuccessful response into a null result. The comment about a success with a null body also needs rewording, since that case no longer always leads to the message. Tests should pin down a null body with the option on, with it off, and through the one-argument constructor, plus an unsuccessful response with the option on. Each should see the continuation resumed exactly once.

@@ -13,9 +13,17 @@
 
 public final class CallCompletionListener implements OnCompleteListener, ResponseListener {
     public final ResultContinuation continuation;
+    private final boolean nullableBody;
 
     public CallCompletionListener(ResultContinuation resultContinuation) {
+        this(resultContinuation, false);
+    }
+
+    // With nullableBody set, a successful HTTP response that has no body resumes with null instead
+    // of a failure. Unsuccessful responses and Task completions are not affected by it.
+    public CallCompletionListener(ResultContinuation resultContinuation, boolean nullableBody) {
         this.continuation = resultContinuation;
+        this.nullableBody = nullableBody;
     }
 
     @Override
@@ -48,14 +56,15 @@
         Intrinsics.o(call, "call");
         if (result.raw.isSuccessful()) {
             Object obj = result.body;
-            if (obj != null) {
+            if (obj != null || this.nullableBody) {
                 this.continuation.resumeWith(obj);
                 return;
             }
             HelperHub helperHubRequest = call.request();
-            // A success with a null body reads the ReturnTypeInfo stored in the request's quinary
-            // map, keyed by its own class, to name the method in the message; declaring class Api
-            // and method getVideos give "Response from Api.getVideos was null ...".
+            // A null body that is not accepted becomes a failure. Its message names the method from
+            // the ReturnTypeInfo stored in the request's quinary map, keyed by its own class;
+            // declaring class Api and method getVideos give "Response from Api.getVideos was null
+            // ...".
             Object objCast = ReturnTypeInfo.class.cast(((Map) helperHubRequest.quinary).get(ReturnTypeInfo.class));
             Intrinsics.k(objCast);
             ReturnTypeInfo returnTypeInfo = (ReturnTypeInfo) objCast;
